A tracker allows the same listener to be registered more than once. A listener registered twice then receives every page event twice, and must be removed twice. Callers need a way to register a listener at most once and to ask whether a listener is already registered, without holding their own bookkeeping.

Today the tracker's listener list is a plain ArrayList guarded by the instance lock. `addCallback` appends unconditionally, and `removeCallback` calls `callbacks.remove`, which drops only the first equal entry. The field's comment states this outright: duplicates are allowed. So if a caller's setup path runs twice for the same view, the callback ends up in the list twice. For example, `addCallback(a)` twice gives `[a, a]`, and `onPageReady` then calls `a.onPageReady` twice. A single `removeCallback(a)` afterwards still leaves `[a]`, so the listener keeps receiving events after its owner believes it has unregistered.

A caller cannot safely work around this from outside. Checking `snapshot()` and then calling `addCallback` is two separate locked sections, and another thread can register in between. The check and the insert have to happen under the same lock. I also don't want to change `addCallback` itself to reject duplicates. Existing callers get today's behaviour from it, and the class documents duplicates as allowed. So I'm adding a separate synchronized `addCallbackIfAbsent` that returns whether it actually inserted. I'm also adding a synchronized `hasCallback` query, so a caller can decide whether to register at all. Both use `equals` through `contains`, which matches how `remove` finds its entry.

With the new method, `addCallbackIfAbsent(a)` twice returns true and then false. The list is `[a]`, each event reaches `a` once, and one `removeCallback(a)` empties the list. Mixing the two add methods still works in a predictable way. After `addCallback(a)`, the call `addCallbackIfAbsent(a)` returns false. A null callback behaves as it does today: it can be stored, and dispatch would fail on it. The field's comment has to mention the new lookup and the at-most-once path, so it stays accurate.

A test should pin down three things. A repeated `addCallbackIfAbsent` returns false and leaves one entry. One `removeCallback` then makes `hasCallback` false. `addCallback` still accepts duplicates.

@@ -20,8 +20,9 @@
     public final String tag;
     public final boolean debug;
     /**
-     * Every access goes through the synchronized add, remove and snapshot methods. Duplicates are
-     * allowed, and remove drops only the first equal entry.
+     * Every access goes through the synchronized add, remove, lookup and snapshot methods.
+     * Duplicates are allowed through addCallback, and remove drops only the first equal entry;
+     * addCallbackIfAbsent registers a listener at most once.
      */
     public final ArrayList<WebViewCallback> callbacks = new ArrayList<>();
 
@@ -58,6 +59,24 @@
 
     public final synchronized void removeCallback(WebViewCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Adds the callback only when no equal entry is registered yet, so registering the same
+     * listener again does not make it receive every event more than once.
+     *
+     * @return true when the callback was added, false when an equal one was already present
+     */
+    public final synchronized boolean addCallbackIfAbsent(WebViewCallback callback) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    public final synchronized boolean hasCallback(WebViewCallback callback) {
+        return callbacks.contains(callback);
     }
 
     // Page callbacks of the tracked WebView, passed on to each listening callback.
